The collection flow is only exercised with a single collected game. So nothing checks that the page lists several games, that each row opens its own game's details, or that cancelling one game leaves the others in place. It also goes unchecked that the page stays up instead of showing the empty state. A removal that wiped the whole table or mis-mapped rows would pass unnoticed. Please cover the case of two collected games. Keep the existing end-to-end walk exactly as strict as it is, and let both cases start from an empty collection.

Today the test class holds one method. It empties the collection table with an inline loop over `GameCollectDb.listAll`, collects STARSEA as game 101 through its detail page, and opens the manage tab's collection row from MainActivity. It then asserts a single row, opens it, cancels it, and follows the empty page back home. Every assertion rests on there being exactly one game. A list that only ever rendered its first item, a cancel that cleared the whole table, or an item click that always opened the first game would all pass.

The missing case is two collected games. I want the collection page to show both names and the list count to be 2. Clicking each row should open a detail activity whose `gameId` extra is that row's game. One cancel should remove exactly one game from `GameCollectDb` and from the list. The `no_data` view must not become visible, and the activity must not finish.

The cleanup loop is per-test setup, so it moves into a `@Before` method, and both tests then start from an empty table. Its comment stays and now speaks of the expected counts in plural, because the new test depends on it too. That needs `org.junit.Before` imported. A second test that quietly skipped the cleanup would count leftovers from the first, so shared setup is the safer shape.

Collecting a game and navigating to the collection page are each a few lines. Repeating them in two tests would be noise, so I pull them into two private helpers. `collect(int, String)` opens the detail page with the existing `open` and clicks `btn_collect`. `openCollection(MainActivity)` checks the manage radio button, waits for the row text with `Ui.waitFor`, taps it and returns `Ui.follow(main, CollectActivity.class)`. The first test then calls them with exactly the arguments it used before, so its behaviour and assertions stay identical. The helper takes an `int` id because the existing call passes the literal 101. An int argument fits whether `open` declares int or long, which I have not checked and which is probably long given `getLongExtra("gameId", 0)`.

The order of rows is the delicate part. I do not want the test to bake in whether the collection lists newest or oldest first, since that is a display choice rather than the behaviour under test. So the row-opening check clicks every position, collects the `gameId` extras into a set, and compares it with the set {101, 102}. For the cancel step, `tap(c, cancel)` probably hits the first matching view, whichever game that is. The assertion is therefore order-free: the database holds one game, the list count is 1, and exactly one of the two names still appears in `Ui.texts(list)`. That is an exclusive-or of the two `contains` checks.

The second game needs a name. I add a constant MOONGATE next to the imported STARSEA and collect it as id 102. `open(102, MOONGATE)` presumably builds the detail activity from those extras just as it does for 101. If `open` instead looks the id up in fixed test data, this would need checking.

For example, with STARSEA and MOONGATE collected, the page starts with count 2. Clicking positions 0 and 1 yields the extras 101 and 102 in some order, so the set equals {101, 102}. After one cancel, `listAll` has size 1 and the list count is 1. The texts contain one name but not the other. `no_data` is something other than VISIBLE and `isFinishing()` is false. Suppose the cancel handler instead wiped the table, as a buggy `deleteByGid` might. Then `listAll` would be empty, the list would show `no_data`, and the new test would fail where the current one could not tell the difference.

The new assertions need `assertFalse`, plus `Arrays`, `HashSet` and `Set` from java.util for the opened-id set. The visibility check is written as `assertTrue(View.VISIBLE != ...)`, which avoids relying on `assertNotEquals` being present in the JUnit version in use. Clicking `list.getChildAt(1)` assumes the ListView has laid out both children under Robolectric. The existing test already depends on `getChildAt(0)` being present after `Ui.follow`, so two short rows should be laid out the same way.

Nothing the first test checks is loosened. It still asserts a single row, that row's text, gameId 101, an empty table after cancel, a visible `no_data`, a finishing activity and the home tab being checked after the result is fed back. Only the setup and navigation lines move into helpers and the `@Before` method.

@@ -10,6 +10,7 @@
 import static cn.selrilor.market.ui.game.GameDetailJobsTest.open;
 import static cn.selrilor.market.ui.game.GameDetailJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +18,17 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.selrilor.common.db.GameCollectDb;
 import cn.selrilor.market.R;
 import cn.selrilor.market.model.GameInfo;
 import cn.selrilor.market.Ui;
 import cn.selrilor.market.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectJobsTest {
 
+	/** Name given to the second game collected by the multi-game case. */
+	private static final String MOONGATE = "Moongate";
+
+	@Before
+	public void emptyTheCollection() {
+		for (GameInfo g : GameCollectDb.listAll(RuntimeEnvironment.getApplication())) {
+			// The collection table outlives tests, so every row is deleted first; the expected
+			// counts in each test depend on this.
+			GameCollectDb.deleteByGid(RuntimeEnvironment.getApplication(), g.getGid() + "");
+		}
+	}
+
 	@Test
 	public void theManageTabsCollectionRowListsCollectedGames() {
 		// the user collects a game on its detail page
-		for (GameInfo g : GameCollectDb.listAll(RuntimeEnvironment.getApplication())) {
-			// The collection table outlives tests, so every row is deleted first; the expected
-			// count of one depends on this.
-			GameCollectDb.deleteByGid(RuntimeEnvironment.getApplication(), g.getGid() + "");
-		}
-		GameDetailActivity detail = open(101, STARSEA);
-		detail.findViewById(R.id.btn_collect).performClick();
+		collect(101, STARSEA);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((RadioButton) main.findViewById(R.id.hucn_main_bottom_manager)).performClick();
-		// Waits for the manage tab's content to render before tapping the collection row by its
-		// text.
-		Ui.waitFor("manage tab", () -> Ui.screen(main).contains(main.getString(R.string.my_collection)));
-		tap(main, main.getString(R.string.my_collection));
-		CollectActivity c = Ui.follow(main, CollectActivity.class);
+		CollectActivity c = openCollection(main);
 		ListView list = (ListView) c.findViewById(R.id.lv_games);
 		assertEquals(1, list.getCount());
 		assertTrue(Ui.screen(c), Ui.texts(list).contains(STARSEA));
@@ -72,4 +79,47 @@
 		shadowOf(main).receiveResult(req.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		assertTrue(((RadioButton) main.findViewById(R.id.hucn_main_bottom_home)).isChecked());
 	}
+
+	@Test
+	public void cancellingOneOfTwoCollectedGamesKeepsTheOtherListed() {
+		collect(101, STARSEA);
+		collect(102, MOONGATE);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CollectActivity c = openCollection(main);
+		ListView list = (ListView) c.findViewById(R.id.lv_games);
+		assertEquals(2, list.getCount());
+		assertTrue(Ui.screen(c), Ui.texts(list).contains(STARSEA));
+		assertTrue(Ui.screen(c), Ui.texts(list).contains(MOONGATE));
+		// each row opens its own game's details, whatever order the rows are listed in
+		Set<Long> opened = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			opened.add(GameDetailJobsTest.next(c, GameDetailActivity.class).getLongExtra("gameId", 0));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), opened);
+		// one cancel takes out exactly one game; the page stays up and is not empty
+		tap(c, c.getString(R.string.cancel));
+		assertEquals(1, GameCollectDb.listAll(c).size());
+		assertEquals(1, list.getCount());
+		assertTrue(Ui.screen(c), Ui.texts(list).contains(STARSEA) ^ Ui.texts(list).contains(MOONGATE));
+		assertTrue(View.VISIBLE != c.findViewById(R.id.no_data).getVisibility());
+		assertFalse(c.isFinishing());
+	}
+
+	/** Collects a game on its detail page, as the user does. */
+	private static void collect(int id, String name) {
+		GameDetailActivity detail = open(id, name);
+		detail.findViewById(R.id.btn_collect).performClick();
+	}
+
+	/** Taps the manage tab's collection row and returns the CollectActivity it starts. */
+	private static CollectActivity openCollection(MainActivity main) {
+		((RadioButton) main.findViewById(R.id.hucn_main_bottom_manager)).performClick();
+		// Waits for the manage tab's content to render before tapping the collection row by its
+		// text.
+		Ui.waitFor("manage tab", () -> Ui.screen(main).contains(main.getString(R.string.my_collection)));
+		tap(main, main.getString(R.string.my_collection));
+		return Ui.follow(main, CollectActivity.class);
+	}
 }
